When the biometric prompt is canceled, this screen starts it again as soon as onCancel2 follows, and nothing limits how often that happens. If something keeps canceling the prompt, the user is sent round the same loop and never reaches PIN entry, although every other biometric error leads there.

Please let the screen give up on biometrics after three canceled prompts in a row and open PIN comparison instead. The first two cancels should still be retried as today, and running the screen's action again should give the user a fresh set of attempts. Other errors should keep going to PIN comparison immediately.

The cancel path is split over two callbacks. onError receives the error code, and for BiometricPrompt.ERROR_CANCELED it only sets retryPending to true. onCancel2 then sees that flag, clears it and calls checkPinAndProceed, which prompts again when biometrics are available. The flag ensures that one cancel gives at most one retry, but it carries no memory of earlier cancels. Each new prompt can be canceled, set the flag again and be retried, so the sequence has no end of its own. As long as a PIN stays stored, biometrics stay available and onCancel2 follows each cancel, the only ways out are a success or a different error code.

What is missing is therefore a count of cancels that survives from one retry to the next. I add a private canceledPrompts counter beside retryPending and a limit, MAX_CANCELED_PROMPTS, with the value 3. Two silent retries are enough to ride out a brief interruption, and a third cancel in a row suggests that the prompt is not going to stay up. The exact number is a judgement call, so it belongs in a named constant.

The obvious place for the fallback is onError, since the else branch there already calls navigateToComparePin. I decide against that. The present code deliberately does nothing visible at the moment of an ERROR_CANCELED and waits for onCancel2. The reason is probably that a system cancel can arrive while the screen is leaving the foreground, which is a bad time to navigate. So onError only increments the counter and sets the flag, and onCancel2 chooses between another prompt and PIN comparison. Both outcomes of a cancel then happen at the point where the retry happens today.

The counter has to mean cancels in a row, so it needs resetting whenever the run ends. A success resets it, and so does any error other than ERROR_CANCELED. onCancel2 also resets it just before opening PIN comparison, so a later attempt does not begin at the limit. One case remains: a cancel that onCancel2 never follows, after which the user runs the screen's action again. For that I reset the counter in the action lambda passed to RewardsTermsRoute. The reset must not go into checkPinAndProceed itself, because onCancel2 calls that same function for its retries, and the count would return to zero each time.

Take three prompts, each ending in ERROR_CANCELED followed by onCancel2. Under the present lines, retryPending goes true and back to false three times, checkPinAndProceed runs three times, and a fourth prompt would go the same way. Under the new lines, canceledPrompts is 1 and then 2 at the first two onCancel2 calls, so both retry as before. At the third call it is 3, which meets the limit, so the counter returns to 0 and navigateToComparePin runs.

Now take two cancels followed by ERROR_NEGATIVE_BUTTON. In both versions the third callback takes the else branch and opens PIN comparison immediately, without waiting for onCancel2. The only addition is that canceledPrompts goes from 2 back to 0. A call to onCancel2 with no pending cancel still does nothing, because the retryPending check remains the outer condition.

I do not save the counter in the instance state. retryPending is not kept in saved state either, so a recreated fragment has no retry waiting, and its next prompt normally comes from the action, which resets the count anyway. The limit and the counter are private and the constructor stays without parameters, so AppNavigator's new PinAuthFragment() still compiles and gets the same kind of object. The header comment and the comments in onError speak only of a retry after a cancel, so they have to describe the limit too.

A test should pin the boundary: two cancels, each followed by onCancel2, give two retries and no PIN comparison, and the third gives PIN comparison and no further prompt. It should also check that a success, a different error or a new run of the action after two cancels restores the full allowance. Finally, a third ERROR_CANCELED alone must not open PIN comparison until onCancel2 arrives.

@@ -2,9 +2,10 @@
  * Gates the next step of a flow behind the saved PIN. checkPinAndProceed, run from the screen's
  * action, continues directly when no PIN is stored; otherwise it prompts for biometrics when they
  * are available, or else opens PIN comparison. A biometric success continues the flow. A cancel is
- * retried when onCancel2 follows, and any other error falls back to PIN comparison, whose result
- * on ARG_COMPARE_PIN also continues the flow. The view also observes a product colour and pushes
- * it into the view model's state.
+ * retried when onCancel2 follows, until MAX_CANCELED_PROMPTS cancels in a row open PIN comparison
+ * instead. Any other error falls back to PIN comparison at once. The result of that comparison on
+ * ARG_COMPARE_PIN also continues the flow. The view also observes a product colour and pushes it
+ * into the view model's state.
  */
 package app.pinauth
 
@@ -39,10 +40,26 @@
      */
     private var retryPending = false
 
+    /**
+     * Biometric prompts canceled in a row. A success, any other error, the fallback to PIN
+     * comparison and a new run of the screen's action all reset it.
+     */
+    private var canceledPrompts = 0
+
+    private companion object {
+        /** The cancel that reaches this count opens PIN comparison instead of another prompt. */
+        const val MAX_CANCELED_PROMPTS = 3
+    }
+
     override fun onCancel2() {
         if (retryPending) {
             retryPending = false
-            checkPinAndProceed()
+            if (canceledPrompts >= MAX_CANCELED_PROMPTS) {
+                canceledPrompts = 0
+                navigateToComparePin()
+            } else {
+                checkPinAndProceed()
+            }
         }
     }
 
@@ -66,11 +83,13 @@
         errorMessage: String,
         screenType: String
     ) {
-        // ERROR_CANCELED defers a retry to onCancel2 instead of switching to PIN entry.
+        // ERROR_CANCELED leaves the choice between a retry and PIN entry to onCancel2.
         if (errorCode == BiometricPrompt.ERROR_CANCELED) {
-            // Retry on the next onCancel2 call
+            // Count the cancel and act on it in the next onCancel2 call
+            canceledPrompts++
             retryPending = true
         } else {
+            canceledPrompts = 0
             retryPending = false
             navigateToComparePin()
         }
@@ -80,6 +99,7 @@
         result: BiometricPrompt.AuthenticationResult,
         screenType: String
     ) {
+        canceledPrompts = 0
         viewModel.onNavigate?.invoke(viewModel.flowId)
     }
 
@@ -103,8 +123,16 @@
                     )
 
                 ) {
-                    // The screen's action runs checkPinAndProceed.
-                    RewardsTermsScreen.RewardsTermsRoute(viewModel, { checkPinAndProceed() }, currentComposer, 8)
+                    // The screen's action runs checkPinAndProceed with a fresh count of cancels.
+                    RewardsTermsScreen.RewardsTermsRoute(
+                        viewModel,
+                        {
+                            canceledPrompts = 0
+                            checkPinAndProceed()
+                        },
+                        currentComposer,
+                        8
+                    )
                 }
             }
         }
